The `send` function of the HTTP client is hard to follow. Encoding the body, choosing a fallback for a request without one, resolving the path, setting headers, signing and executing all sit in one run of statements, and the body rule is squeezed into an elvis operator with an inline `if`. Simplify it so that `send` shows its main steps and the body rule reads as separate cases. Tidy the server URL check and the way the result is returned in the same spirit. This is a pure cleanup: requests, signatures, exceptions, messages and results must stay the same.

`send` carries several jobs in one body today. It encodes the payload, decides what to do when there is none, resolves `request.path` against `baseUrl`, puts the application key and the caller's headers on a builder, builds, signs, and then executes and times the call. A reader who only wants to check that signing comes after everything else has to read through all of the assembly first. That ordering is the one thing here that must not be broken by accident, so it deserves to stand out.

The body rule is the most awkward piece. It is written as `json?.toRequestBody(JSON)`, then an elvis, then an unbraced `if` with `null` in one branch and a placeholder body in the other. There are really three cases: a payload exists, there is none and the method is GET or DELETE, or there is none and the method needs a body. The expression hides that, because `null` is both what triggers the elvis and one of the things that can come out of it. A `when` with three branches says the same thing directly.

I move assembly into a private `unsignedRequest` and the body rule into a private `encodeBody`. I leave signing in `send`, although it could become a helper as well. It is one short chain, and keeping it right after `val unsigned` makes the order visible: build everything, then sign what was built. The existing comment about the signature covering the request as built stays correct where it is, since headers and body are still set before that line.

The helpers need to name OkHttp's request and body types in their signatures, and both simple names are already taken in this file by the program's own `Request` and `RequestBody`. The present code gets round that with a qualified `okhttp3.Request.Builder()`. With two signatures and a builder to write, import aliases read better, so I use `OkHttpRequest` and `OkHttpRequestBody`. The unaliased names keep meaning what they mean now, so `send` keeps its parameter types.

Evaluation order matters for failures. At present the JSON is produced before the path is resolved, so if both were to fail, the encoding error would surface first. `unsignedRequest` therefore calls `encodeBody` first and only then resolves the path, throwing the same `IOException` with "Invalid path" and the path when resolution returns null. The application key header still goes on before the caller's headers, so a caller header of the same name still replaces it. The billing client passes its own headers through `send`, so that precedence has to survive.

Take a POST whose `body` is null. Under the present lines `json` is null, the elvis falls through, the method is neither GET nor DELETE, and the placeholder body with the JSON media type is used. Under the new lines the first branch of the `when` fails, the second fails, and `else` yields the same placeholder. For a GET with no body, the present `if` gives null, and the second branch now gives null too. A DELETE that does have a payload sends it in both versions, because the payload check comes before the method check. A GET with a payload also still hands that payload to OkHttp, which probably rejects it; I don't want to change that here.

Two smaller spots follow the same aim. `baseUrl` wraps an elvis and a `throw` in parentheses just to call `toHttpUrl()` on the result. `requireNotNull` with a message lambda does this in one expression. When the setting named by `SERVER_URL_KEY` is absent, the present code throws `IllegalArgumentException` with "Server url is required"; `requireNotNull` throws the same type with the same text. A value that is present but not a valid URL still reaches `toHttpUrl()` as before.

The other spot is the end of `send`, where a `return` sits inside the `use` lambda. Putting the `return` in front of the call and letting the lambda evaluate to the `HttpResponse` makes it plain that the whole call is the result. The body is still read into a string inside `use`, before the response is closed, and the latency is still taken before the body is read. Callers such as the request worker, which reads `code` from the result, get the same object.

Nothing outside this class should need to change, since the constructor and the signature of `send` are untouched and both helpers are private. The tests worth having pin the behaviour rather than the structure: a POST without a body still carries one, a GET without a body carries none, a caller header overrides the application key header, and the signature matches the request with all other headers in place. A missing server URL should keep its exception type and message. Some of this may already be covered by the existing tests, which still has to be checked.

@@ -20,6 +20,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request as OkHttpRequest
+import okhttp3.RequestBody as OkHttpRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 
@@ -37,26 +39,14 @@
     /**
      * toHttpUrl also throws IllegalArgumentException when the value is not an http or https URL.
      */
-    private val baseUrl = (context.metadata(SERVER_URL_KEY)
-        ?: throw IllegalArgumentException("Server url is required")).toHttpUrl()
+    private val baseUrl =
+        requireNotNull(context.metadata(SERVER_URL_KEY)) { "Server url is required" }.toHttpUrl()
 
     private val bodyAdapter = moshi.adapter(RequestBody::class.java)
 
     @Throws(IOException::class)
     fun send(request: Request, headers: Map<String, String> = emptyMap()): HttpResponse {
-        val json = request.body?.let { bodyAdapter.toJson(it) }
-        // OkHttp needs a body for POST, PUT and PATCH, so these get an empty JSON body when the
-        // request has none; GET and DELETE without a body send none.
-        val body = json?.toRequestBody(JSON)
-            ?: if (request.method == HttpMethod.GET || request.method == HttpMethod.DELETE) null else "".toRequestBody(JSON)
-        val builder = okhttp3.Request.Builder()
-            .url(baseUrl.resolve(request.path) ?: throw IOException("Invalid path ${request.path}"))
-            .method(request.method.name, body)
-            .header(Authentication.APPLICATION_KEY_HEADER, credentials.applicationKey)
-        // header() replaces, so a caller header named like the application key header overrides
-        // it.
-        headers.forEach { (name, value) -> builder.header(name, value) }
-        val unsigned = builder.build()
+        val unsigned = unsignedRequest(request, headers)
         // The signature covers the unsigned request as built, so every header and the body must be
         // set before this line.
         val signed = unsigned.newBuilder()
@@ -66,10 +56,38 @@
         val start = System.currentTimeMillis()
         // Non-2xx codes come back as an HttpResponse; only network failures throw. use closes the
         // response after its body is read into a string.
-        okHttpClient.newCall(signed).execute().use { response ->
+        return okHttpClient.newCall(signed).execute().use { response ->
             val latency = System.currentTimeMillis() - start
             Log.debug("${request.method} ${request.path} answered ${response.code} in $latency ms")
-            return HttpResponse(response.code, response.body?.string(), latency, moshi)
+            HttpResponse(response.code, response.body?.string(), latency, moshi)
+        }
+    }
+
+    /**
+     * The request as it goes out, complete except for its signature.
+     */
+    private fun unsignedRequest(request: Request, headers: Map<String, String>): OkHttpRequest {
+        val body = encodeBody(request)
+        val builder = OkHttpRequest.Builder()
+            .url(baseUrl.resolve(request.path) ?: throw IOException("Invalid path ${request.path}"))
+            .method(request.method.name, body)
+            .header(Authentication.APPLICATION_KEY_HEADER, credentials.applicationKey)
+        // header() replaces, so a caller header named like the application key header overrides
+        // it.
+        headers.forEach { (name, value) -> builder.header(name, value) }
+        return builder.build()
+    }
+
+    /**
+     * OkHttp needs a body for POST, PUT and PATCH, so these get an empty JSON body when the
+     * request has none; GET and DELETE without a body send none.
+     */
+    private fun encodeBody(request: Request): OkHttpRequestBody? {
+        val json = request.body?.let { bodyAdapter.toJson(it) }
+        return when {
+            json != null -> json.toRequestBody(JSON)
+            request.method == HttpMethod.GET || request.method == HttpMethod.DELETE -> null
+            else -> "".toRequestBody(JSON)
         }
     }
 
